When a probe list is finished, lists that start with a TBaseProbe are always reordered by descending pBase. Nothing lets a caller keep the order in which the probes were added. Code that needs the original order for TBaseProbes has no way to ask for it. The current sorting should remain the default.

Today `finish()` first lets every Finished probe complete itself. It then sorts `probes_` with `TBASE_COMPARATOR` whenever the list is non-empty and its first element is a TBaseProbe. The only constructor takes just the atom, so whether a list is reordered depends entirely on what kind of probes it holds. A caller that cares about insertion order, for example to line probes up with how they appeared in the file, loses that order as soon as `finish()` runs. It cannot get the order back afterwards.

The change adds a second constructor that takes a `sortByPBase` flag and stores it in a new field. The existing one-argument constructor delegates with `true`, so `new ProbeList(atom)`, which is how lists are built today, keeps its behaviour exactly. I could instead have added a setter or a separate unsorted `finish` variant. Either one would let the ordering change after probes have been added, or split the finishing step in two. A constructor argument fixes the choice once, at the point where the list's owner already decides what it is building. `finish()` still completes every Finished probe regardless of the flag. Only the sort is gated, by adding `sortByPBase_` to its existing condition.

When the flag is true, the size check and the first-probe type check stay as they are. When it is false, the comparator never runs, so a mixed list can no longer fail in the sort on that path. The file header, the class javadoc and the comment inside `finish()` all describe unconditional sorting, so each of them needs to mention the opt-out. A test should pin down both paths. With the probes added in an order that is not already sorted, the default must still produce descending pBase, and the unsorted list must come back exactly in insertion order. Every Finished probe should still be finished in both cases.

Take probes with pBases 'C', 'T', 'G' added in that order. Today `finish()` yields 'T', 'G', 'C'. After the change, `new ProbeList(atom)` still yields 'T', 'G', 'C', while `new ProbeList(atom, false)` yields 'C', 'T', 'G'.

@@ -1,6 +1,7 @@
 /*
  * Holds the probes of one atom in insertion order. finish() lets each Finished probe complete
- * itself. Then, if the first probe is a TBaseProbe, it orders the probes by descending pBase.
+ * itself. Then, unless sorting was turned off at construction, if the first probe is a
+ * TBaseProbe, it orders the probes by descending pBase.
  */
 package com.torlaren.GDACFiles.parsers.cdf;
 
@@ -16,7 +17,8 @@
 
 /**
  * This class implements pure ProbeList: the probes of one atom. When finished,
- * lists of TBaseProbes are sorted by descending pBase.
+ * lists of TBaseProbes are sorted by descending pBase, unless the list was
+ * created with sorting turned off.
  */
 public class ProbeList implements com.torlaren.GDACFiles.ProbeList, Finished {
     /**
@@ -42,8 +44,19 @@
 
     protected List probes_ = new ArrayList();
 
+    protected boolean sortByPBase_;
+
     public ProbeList(int atom) {
+        this(atom, true);
+    }
+
+    /**
+     * Creates a list for the given atom. If sortByPBase is false, finish() keeps
+     * TBaseProbes in insertion order instead of sorting them by descending pBase.
+     */
+    public ProbeList(int atom, boolean sortByPBase) {
         atom_ = atom;
+        sortByPBase_ = sortByPBase;
     }
 
     public int getNumericID() {
@@ -77,9 +90,10 @@
                 ((Finished) nextObject).finish();
             }
         }
-        // The size check skips an empty list. The type check looks only at the first probe, and
-        // the comparator then casts every probe to TBaseProbe.
-        if (probes_.size() > 0 && (probes_.get(0)) instanceof TBaseProbe) {
+        // Sorting happens only if it was not turned off at construction. The size check skips an
+        // empty list. The type check looks only at the first probe, and the comparator then casts
+        // every probe to TBaseProbe.
+        if (sortByPBase_ && probes_.size() > 0 && (probes_.get(0)) instanceof TBaseProbe) {
             Collections.sort(probes_, TBASE_COMPARATOR);
         }
     }
